The collected-entries screen sets itself up in one method that reads and parses the stored entries, configures the list view and decides whether to show the empty image. It looks up the same RecyclerView three times along the way, and the adapter property creates a throwaway variable for its starting list. That makes it awkward to follow or adjust one concern without reading the others. Please tidy this so that each concern stands on its own and the repetition is gone. What the user sees, the stored data and the setup order must stay exactly as they are.

Today initRv does three jobs. It reads the set under Constant.COLLECT_INFO and parses every string into a SearchBean, it gives the RecyclerView its layout manager, decoration and adapter, and it makes iv_empty visible when the list turned out empty. None of these is hard, but they are interleaved, and the local list is the only thread joining them. Someone changing the way entries are read has to scroll past view code, and someone changing the empty state has to work out where the list came from.

There is plain repetition too. The expression that finds R.id.rv_collect is written out three times, for the layout manager, the decoration and the adapter. The lookup itself is cheap, so this is not about speed. The trouble is that a reader has to check that all three name the same view, and a renamed id would have to be changed in three spots. One local value says it once.

The parsing has an extra layer that buys nothing. It calls let on the nullable set only to call forEach on the named argument inside, so there are two nested lambdas where a safe call straight to forEach does the same. The variable that receives the result is a var although it is never reassigned, and the mAdapter property has the same habit with a var that exists for one line before being handed to CollectAdapter.

I want afterView to read as the outline of the screen: load the entries, set up the list, set up the empty state, set up the title. So loadCollected returns the parsed entries, and initRv and initEmptyView each take them as a parameter. The order stays as it is now: parsing happens first, then the RecyclerView calls, then the emptiness check, then initTitle. If a stored string fails to parse and GsonUtil throws, that still happens before any view in this sequence is touched.

I considered wrapping the RecyclerView setup in apply instead of using a local value, but inside that block the RecyclerView becomes the nearest receiver, and it has a non-public field of its own called mAdapter. An unqualified mAdapter there could resolve to the wrong thing or fail to compile. A local rvCollect avoids the question and keeps the activity's mAdapter and mContext unambiguous. I also considered turning the loop into a map, but that yields a List, while the current code assigns an ArrayList to mDates. The adapter probably declares a fairly specific type there, so loadCollected returns ArrayList<SearchBean> and fills it with add as before.

It is tempting to go further and pass the loaded entries to the CollectAdapter constructor, dropping the assignment to mDates. That would rest on how the adapter treats its constructor argument, which would have to be checked first. I leave the adapter starting with an empty ArrayList and assign mDates before it is attached, which keeps both the comment on the property and the one above the assignment true. Only the throwaway variable goes.

Two inputs show that the result is the same. When getSetString returns null, the present code skips the let, list stays empty, mDates gets that empty list and iv_empty becomes visible. With the new code the safe call skips forEach, loadCollected returns an empty ArrayList, initRv assigns it, and initEmptyView finds it empty and shows the image. When the set holds two valid JSON strings, both forms add two SearchBean objects in the set's iteration order, mDates has two elements, and the visibility of iv_empty is not touched. An empty but non-null set behaves like the null case in both.

The remark that iv_empty is never hidden again still matters, since it explains why there is no else branch. It moves with the check and becomes the description of initEmptyView. The note on a null set and on parsing each string separately likewise belongs to loadCollected. All the new functions are private and initRv was private already, so nothing outside the class has to change.

A Robolectric test already builds CollectActivity and runs it through setup, and that path goes through afterView just as before, so it should need no adjustment. The behaviour worth pinning down is the pair above: with nothing stored, iv_empty is visible after setup, and with two stored entries the adapter's mDates holds two items and the image has not been made visible by this code. Both checks should hold equally before and after the tidying, which is the point of it.

@@ -28,12 +28,13 @@
      * Starts empty; initRv fills mDates before the adapter is attached to the RecyclerView.
      */
     private val mAdapter by lazy {
-        var list = ArrayList<SearchBean>()
-        CollectAdapter(list, mContext)
+        CollectAdapter(ArrayList<SearchBean>(), mContext)
     }
 
     override fun afterView() {
-        initRv()
+        val collected = loadCollected()
+        initRv(collected)
+        initEmptyView(collected)
         initTitle()
     }
 
@@ -44,32 +45,42 @@
         findViewById<TextView>(R.id.tv_title_content).text = "我的收藏"
     }
 
-    private fun initRv() {
-        var list = arrayListOf<SearchBean>()
-        // A null set leaves the list empty; each stored string is parsed separately with GsonUtil
-        // into one SearchBean.
-        PreferenceUtil.getSetString(Constant.COLLECT_INFO)?.let { it1 ->
-            it1.forEach {
-                list.add(GsonUtil.fromJson(it, SearchBean::class.java))
-            }
-        }
+    private fun initRv(collected: ArrayList<SearchBean>) {
         // Set before the adapter is attached, so the first layout already draws the stored entries
         // without a notify call.
-        mAdapter.mDates = list
-        findViewById<RecyclerView>(R.id.rv_collect).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_collect).addItemDecoration(
+        mAdapter.mDates = collected
+        val rvCollect = findViewById<RecyclerView>(R.id.rv_collect)
+        rvCollect.layoutManager = LinearLayoutManager(mContext)
+        rvCollect.addItemDecoration(
             MediaGridInset(
                 1,
                 ScreenUtils.dip2px(mContext, 8F),
                 false, true
             )
         )
-        findViewById<RecyclerView>(R.id.rv_collect).adapter = mAdapter
-        // iv_empty is only made visible here and is not hidden again, because the list is loaded
-        // just this once.
-        if (list.isEmpty()) {
+        rvCollect.adapter = mAdapter
+    }
+
+    /**
+     * Shows iv_empty when nothing was stored. The image is only made visible here and is not
+     * hidden again, because the list is loaded just this once.
+     */
+    private fun initEmptyView(collected: ArrayList<SearchBean>) {
+        if (collected.isEmpty()) {
             findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the stored entries; each string is parsed separately with GsonUtil into one
+     * SearchBean. A null set gives an empty list.
+     */
+    private fun loadCollected(): ArrayList<SearchBean> {
+        val collected = ArrayList<SearchBean>()
+        PreferenceUtil.getSetString(Constant.COLLECT_INFO)?.forEach {
+            collected.add(GsonUtil.fromJson(it, SearchBean::class.java))
+        }
+        return collected
     }
 
     override fun getMainContentResId(): Int {
